Six methods in DeviceDatabase that look up one did and sub_did pair each build their own copy of the same where clause. Each also builds the same four-argument array: did in upper and lower case, then sub_did in upper and lower case, each run through CryptoUtil. The copies are already drifting apart in spacing, and any future change to how keys are matched would have to be made six times. The pair matching should be defined once and shared by all six methods. Which rows match, return values and null handling must not change.

The methods saveDevice, updateDevice, updateSubDeviceName, setNotify, getDevice and isNotifyEnabled all find a row the same way. The where text requires did to equal one of two values and sub_did to equal one of two values. The arguments are did upper-cased, did lower-cased, sub_did upper-cased and sub_did lower-cased, each passed through CryptoUtil.encryptIfEnabled with the instance context. Each method spells this out again in full. The where text comes in three forms: "(did=? or did = ? )and (sub_did=? or sub_did=? ) " in saveDevice and updateDevice, the same with a trailing space in updateSubDeviceName and setNotify, and without it in getDevice and isNotifyEnabled. SQLite treats all of them the same, but the copies show that nobody owns this logic.

I want one class-level constant holding the where text and one private method returning the four arguments in the existing order. Each of the six methods then needs a single line for each. The comment in saveDevice about the parentheses mattering, because AND binds tighter than OR, belongs with the constant, since it now applies to every user of that text.

I considered folding the did-only pair from deleteDevice, deleteDevicesByType and getDevices into the same change. That clause is different ("did=? or did=?", two arguments), and deleteDevicesByType wraps it further with a dev_type condition. Mixing the two shapes into one helper would need a flag or varargs and would blur the point. updateDeviceNameByMac matches on mac instead of sub_did, so it stays as it is too. The three similar cursor-mapping blocks in getDevice, getAllDevices and getDevices are another candidate. But getDevice differs on purpose: it takes sub_did from the argument and reads dev_type with getInt instead of setDeviceTypeFromText. That is a separate job.

The helper must keep the exact evaluation order: did upper, did lower, sub upper, sub lower, each through encryptIfEnabled. Otherwise a CryptoUtil implementation with side effects could behave differently. It uses Locale.getDefault() exactly as the copies do now.

Null handling is the main edge case. Every call site currently evaluates toUpperCase inside its try block, so a null key throws NullPointerException, lands in the catch and leaves result at -1 or the device empty. The helper will also throw on null, and every call to it sits inside the same try at the same point. saveDevice's comment that a null getSubDid throws inside the try and returns -1 with nothing written therefore stays true. getDevice and isNotifyEnabled reject null or blank subDid before the try, and that check is untouched.

updateDevice has a quirk I must not fix silently. It takes a subDid parameter, but the where arguments are built from device.getSubDid(), and the parameter is only checked for null. DeviceDataManager calls updateDevice(did, devAddr, device), and that behaviour must hold. So updateDevice calls the helper with device.getSubDid(), not subDid. I will add a short comment so the next reader does not "correct" it.

saveDevice runs the where and its arguments twice, once for the existence query and once for the update. It keeps a local where holding the constant and a local whereArgs from the helper, so both statements still share one array. updateSubDeviceName and setNotify use the compact style "String where=..."; I keep that style at those call sites.

Changing the whitespace of the SQL text in four methods alters no results. SQLite tokenises it the same way, and the bound parameters are identical. Android may compile and cache statements by their SQL text. Sharing one string only means fewer distinct statements.

A worked example: getDevice("ab12", "Cd3"). Today the arguments are encryptIfEnabled of "AB12", "ab12", "CD3" and "cd3", bound to "(did=? or did=?) and (sub_did=? or sub_did=?)". Afterwards didSubDidArgs("ab12", "Cd3") returns the same four values in the same order, bound to the same text, so a row stored from "AB12"/"cd3" is found as before. A row stored from "Ab12" is still missed, because neither case form equals it. That is existing behaviour, not part of this task.

Second example: updateDevice("ab12", "x", device), where device.getSubDid() is "Cd3". Today the arguments come from "AB12", "ab12", "CD3" and "cd3", so the update targets sub_did Cd3 regardless of "x". Afterwards the call is didSubDidArgs(did, device.getSubDid()) and yields the same four values. The count returned by db.update is unchanged. With setNotify("ab12", null, true), the early return still yields -1 before the helper is reached.

A test should pin down that each of the six methods still matches rows stored in upper-case and lower-case forms of both keys. It should check that a mixed-case stored key is not matched, and that updateDevice targets device.getSubDid() and not its subDid argument. It should also check that saveDevice returns -1 and writes nothing when device.getSubDid() is null. Running the same checks with encryption enabled and disabled covers the CryptoUtil path.

No caller-visible name changes. The constant and helper are private, and every method keeps its signature, return values and transaction handling. DeviceDataManager's calls to setNotify, isNotifyEnabled, getDevice, updateDevice, updateSubDeviceName and saveDevices compile and behave as before.

@@ -53,6 +53,26 @@
 				getString("XMPP_USERNAME", "vhome");
 		dbHelper=DatabaseHelper.getInstance(context, xmppUsername);
 		this.context=context;
+	}
+
+	/**
+	 * Matches one did and sub_did pair, each in either case form. The parentheses matter because
+	 * AND binds tighter than OR. Without them, a row would match on the upper-case did alone or on
+	 * the lower-case sub_did alone.
+	 */
+	private static final String DID_SUB_DID_WHERE = "(did=? or did=?) and (sub_did=? or sub_did=?)";
+
+	/**
+	 * Builds the arguments for DID_SUB_DID_WHERE: did in upper and lower case, then subDid in upper
+	 * and lower case, each through CryptoUtil.encryptIfEnabled. A null did or subDid throws, so
+	 * callers must call this inside their try block.
+	 */
+	private String[] didSubDidArgs(String did, String subDid) {
+		return new String[] {
+				CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),
+				CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),
+				CryptoUtil.encryptIfEnabled(context,subDid.toUpperCase(Locale.getDefault())),
+				CryptoUtil.encryptIfEnabled(context,subDid.toLowerCase(Locale.getDefault())) };
 	}
 
 	/**
@@ -304,16 +324,10 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 
-			// The parentheses matter because AND binds tighter than OR. Without them, a row would
-			// match on the upper-case did alone or on the lower-case sub_did alone.
-			String where = "(did=? or did = ? )and (sub_did=? or sub_did=? ) ";
+			String where = DID_SUB_DID_WHERE;
 			// A null getSubDid throws here, inside the try, and the method returns -1 with nothing
 			// written.
-			String[] whereArgs = new String[] {
-					CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,device.getSubDid().toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,device.getSubDid().toLowerCase(Locale.getDefault())) };
+			String[] whereArgs = didSubDidArgs(did, device.getSubDid());
 			// The existence check and the write share one transaction, so an exception between
 			// them rolls back both.
 			Cursor cursor = db.query(tableName, null, where, whereArgs, null,
@@ -457,12 +471,9 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			String where = "(did=? or did = ? )and (sub_did=? or sub_did=? ) ";
-			String[] whereArgs = new String[] {
-					CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,device.getSubDid().toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,device.getSubDid().toLowerCase(Locale.getDefault())) };
+			String where = DID_SUB_DID_WHERE;
+			// The row is found by device.getSubDid(); the subDid argument only guards against null.
+			String[] whereArgs = didSubDidArgs(did, device.getSubDid());
 			result = db.update(tableName, values, where, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -491,10 +502,8 @@
 			db.beginTransaction();
 			// Both did and sub_did must match in one of their case forms. Returns the updated row
 			// count, 0 when none match, or -1 on an exception.
-			String where="(did=? or did=?) and (sub_did=? or sub_did=?) ";
-			String[] whereArgs=new String[]{CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context,subDid.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,subDid.toLowerCase(Locale.getDefault()))};
+			String where=DID_SUB_DID_WHERE;
+			String[] whereArgs=didSubDidArgs(did, subDid);
 			result = db.update(tableName, values, where, whereArgs);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -524,10 +533,8 @@
 		try{
 			db=dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			String where="(did=? or did=?) and (sub_did=? or sub_did=?) ";
-			String[] whereArgs=new String[]{CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context,subDid.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,subDid.toLowerCase(Locale.getDefault()))};
+			String where=DID_SUB_DID_WHERE;
+			String[] whereArgs=didSubDidArgs(did, subDid);
 			result = db.update(tableName, values, where, whereArgs);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -569,12 +576,8 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			String where = "(did=? or did=?) and (sub_did=? or sub_did=?)";
-			String[] whereArgs = new String[] {
-					CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,subDid.toUpperCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,subDid.toLowerCase(Locale.getDefault())) };
+			String where = DID_SUB_DID_WHERE;
+			String[] whereArgs = didSubDidArgs(did, subDid);
 			Cursor cursor = db
 					.query(tableName, new String[] { "did",
 							"sub_did", "sub_nid",
@@ -891,9 +894,8 @@
 		try{
 			db=dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			String where="(did=? or did=?) and (sub_did=? or sub_did=?)";
-			String[] whereArgs=new String[]{CryptoUtil.encryptIfEnabled(context,did.toUpperCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context,did.toLowerCase(Locale.getDefault())),
-					CryptoUtil.encryptIfEnabled(context,subDid.toUpperCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context,subDid.toLowerCase(Locale.getDefault()))};
+			String where=DID_SUB_DID_WHERE;
+			String[] whereArgs=didSubDidArgs(did, subDid);
 			// A null projection returns all columns, which includes notify.
 			Cursor cursor=db.query(tableName, null, where, whereArgs, null, null, null);
 			if(cursor.moveToFirst()){
